The scanner screen starts the camera preview every time it resumes, and again on every tap, without checking whether the user has granted the camera permission. On a fresh install the screen therefore has no working camera and gives no way to allow it from there. The screen should ask for the camera permission when it is missing and begin scanning once it is granted. If the user refuses, it should say that the permission is needed, stay open, not ask again by itself, and ask again on a tap. With the permission already granted, scanning should work as it does today.

Both `onResume` and the click listener on `scannerView` call `codeScanner.startPreview()` unconditionally. Camera access is a runtime permission on Android 6 and later, so declaring it in the manifest is not enough: until the user agrees, the camera cannot be opened. Nothing around those two calls checks or requests the permission, so a user without it gets a preview that cannot start, and tapping only repeats the same failing call.

`MyDoctorsMenuActivity` and `RegisterOneFragment` each open the scanner with a plain `Intent` naming `ScannerActivity`. One of them may already ask for the permission before launching, which still has to be checked, but relying on that would mean repeating the request in every caller. It would also miss the case where the permission is withdrawn while the scanner is in the background. The activity that opens the camera is the right owner of the check, and if a caller has already obtained the permission, the check passes and the user sees no extra dialog.

The obvious fix is to request the permission in `onResume` whenever it is missing, but that alone creates a loop. The permission dialog pauses the activity, and closing it resumes the activity, so a refusal would lead straight to another request. If the user has chosen not to be asked again, the system answers without showing anything, and the screen would keep pausing and resuming. I therefore keep a `cameraPermissionRequested` flag that is set when a request is made, and `onResume` only asks while it is false.

A tap is different, because it is a deliberate action by the user. The listener ignores the flag: it starts the preview if the permission is there and requests the permission otherwise. That keeps the tap as the retry gesture it already is and gives someone who refused by mistake a way back. After a permanent refusal, a tap brings an immediate denial and the explanatory message instead of silence.

Take a first launch without the permission. Today `onResume` calls `startPreview()` straight away, and the library probably reports an error. With the new code `hasCameraPermission()` is false and the flag is false, so the flag becomes true and the dialog opens. If the user agrees, the next `onResume` finds the permission and starts the preview. If the user refuses, that `onResume` sees the permission missing and the flag true, so it does nothing, and the toast reads "Camera permission is required to scan".

The flag has to survive recreation. If the device rotates while the dialog is open, a new activity instance would otherwise begin with false and issue a second request on top of the pending one. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` prevents that. I also reset it to false whenever `onResume` finds the permission granted, so that a permission which later expires or is revoked leads to a fresh request instead of a blank screen.

The result handler only needs to deal with refusal. Android delivers the permission result before the activity resumes, so starting the preview there as well would duplicate the work of `onResume`. An interrupted request arrives with an empty `grantResults`, and since the user has not actually refused in that case, comparing `firstOrNull()` with `PERMISSION_DENIED` shows no message. I use `ContextCompat` and `ActivityCompat` so the code does not depend on the minimum SDK level; both come from the core library that `AppCompatActivity` is built on. The newer activity result contracts would also do the job, but they need a sufficiently recent activity library, which I would have to confirm first.

`onPause` now also runs when no preview was ever started, because the dialog itself pauses the screen. `releaseResources()` should be harmless in that state, since a quick pause could already reach it before the camera had finished opening, but I want to confirm it on a device. The merged manifest must also declare the camera permission, because Android denies a request for an undeclared one without showing a dialog.

Tests should cover a resume with the permission granted, which starts the preview without a request, and a first resume without it, which makes exactly one request. After a refusal, another resume must make no request while a tap must make one. Recreating the activity during the dialog must not ask twice, and granting the permission in the system settings and then returning must start the preview with no tap needed.

@@ -2,14 +2,19 @@
  * Opens the back camera as a one-shot barcode scanner and returns the first decoded text to the
  * caller as an activity result under "scannedData". The CodeScanner built in onCreate is started
  * in onResume and released in onPause, so the camera is held only while the screen is in the
- * foreground.
+ * foreground. If the camera permission is missing, it is requested first and the preview starts
+ * once it is granted.
  */
 package com.app.docnow.view.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.app.docnow.R
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -21,8 +26,14 @@
 class ScannerActivity : AppCompatActivity() {
     private lateinit var codeScanner: CodeScanner
 
+    // Closing the permission dialog resumes the screen, so without this flag a refusal would make
+    // onResume ask again at once.
+    private var cameraPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         setContentView(R.layout.activity_scanner)
 
         val scannerView = findViewById<CodeScannerView>(R.id.scannerView)
@@ -64,15 +75,20 @@
             }
         }
 
-        // Restart the preview on tap
+        // Restart the preview on tap, or ask for the camera again if it was refused
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            if (hasCameraPermission()) codeScanner.startPreview() else requestCameraPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            cameraPermissionRequested = false
+            codeScanner.startPreview()
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -81,4 +97,39 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A grant needs nothing here: onResume runs next and starts the preview.
+        if (requestCode == CAMERA_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        ) {
+            Toast.makeText(this, "Camera permission is required to scan", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
+        )
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1
+        const val STATE_PERMISSION_REQUESTED = "cameraPermissionRequested"
+    }
 }
